When creating a group, blanks typed before or after the name are treated as part of it. A stray trailing space pushes a valid 10-character name over the limit, and shorter names keep their padding. Surrounding blanks, including the full-width space, should neither count towards the 1-10 limit nor end up in the group name. A name of only blanks should get the usual prompt. Spaces inside a name stay.

The create branch of onClick takes the text of nameInput exactly as typed and uses that raw string for every check. StringValidator.isEmptyOrNull sees it first, then the test for a length below 1 or above 10. Nothing separates the name from blanks that happen to surround it, so a space left behind by a keyboard suggestion or a paste weighs as much as a letter. That is the cause of two opposite faults: good names are refused, and padded names are let through.

Take "Night walk" with one trailing space. The name itself has 10 characters, but the raw string has 11, so the present length test refuses it, and the user sees nothing wrong in the field. With the blanks dropped first, the length is 10 and the name passes, with its inner space intact. Now take "Yoga" with two full-width spaces in front. Today that is 6 characters, within the limit, so it is accepted with its padding. Afterwards it is "Yoga", 4 characters, and that is what gets checked and passed on.

The obvious tool is String.trim, but it only removes characters up to U+0020. The prompt in this screen is Chinese, so the full-width space U+3000 is a likely thing to find in the field, and trim would leave the second example at 6 characters. I therefore strip both ends with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace excludes. Doing this where groupName is first assigned, and not inside createGroup, matters: the checks and the request have to work on the same string, otherwise the limit would still be measured on the padded text.

A name made only of blanks becomes the empty string, because the two loops stop when start and end meet. An empty string is what isEmptyOrNull exists to catch, and the length test below 1 stands behind it, so the user gets the same toast as for an empty field. Whether isEmptyOrNull already rejects plain spaces on its own I would have to check, but the result no longer depends on it. The limit and the message stay as they are, and the comment above the checks should mention the blanks-only case. I leave the text in the field alone, so a refused name is still there to correct.

Tests should pin down a 10-character name with a blank on either side being accepted, 11 real characters still being refused, U+3000 and the non-breaking space being removed at both ends, an input of only blanks giving the prompt, and an inner space surviving.

@@ -97,9 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.crete_group:
-                String groupName = nameInput.getText().toString();
-                // An empty or null name and a length outside 1-10 both give the same toast. For
-                // example, an 11-character name passes the first test and fails the second.
+                // The name is checked and sent without the blanks around it, so a stray space
+                // neither uses up one of the 10 characters nor becomes part of the group name.
+                String groupName = stripBlanks(nameInput.getText().toString());
+                // An empty or null name, one made only of blanks, and a length outside 1-10 all
+                // give the same toast. For example, an 11-character name passes the first test and
+                // fails the second.
                 if(StringValidator.isEmptyOrNull(groupName)){
                     ToastUtil.showToast(this,"\u8bf7\u8f93\u51651-10\u4f4d\u7fa4\u7ec4\u540d\u79f0");
                 }else if(groupName.length() < 1 || groupName.length() > 10){
@@ -109,6 +112,29 @@
                 }
             break;
         }
+    }
+
+    /**
+     * Returns the name without the blanks at either end. String.trim is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese input methods type and the non-breaking
+     * space that pasted text can carry. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createGroup(String groupName) {
